The zone name field is meant to hold no spaces or line breaks, but it only refuses one when it arrives alone. Paste a name with spaces or a line break inside it and they stay, and so does a tab or the full-width space that Chinese keyboards produce. The same name can then be passed on in several spellings.

No blank character of any kind should get into the field through typing or pasting, while the rest of the text is kept. A name prefilled by the calling screen should appear exactly as passed, blanks included.

The field's filter is where the rule lives, and today it compares the whole incoming chunk with one space or one newline. If the chunk is exactly that, it answers with an empty string; in every other case it returns null, which tells Android to accept the chunk untouched. So the rule holds for someone tapping the space bar and fails for anything that arrives as more than one character.

Take a paste of "Heart Care". Under the present lines neither comparison matches, the filter returns null, and the field holds "Heart Care". The trim on confirm only touches the ends, so onSure receives "Heart Care" with the space inside. Under the new lines the space is taken out of the chunk, the field holds "HeartCare", and that is what onSure receives. It is the same result as typing the name, where the lone space is already refused.

The second case is a single full-width space, U+3000. It is neither " " nor "\n", so it is accepted today. String.trim only strips characters up to U+0020, so it survives that as well, and onSure gets a one-character name that looks empty. With the new check the character never enters the field and onSure gets an empty string. I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second adds the non-breaking space, and both know U+3000.

There is also a quieter flaw in the comparison. source.equals(" ") is asked of a CharSequence, and a styled sequence is never equal to a plain String, even when it holds one space. The newline half avoids this by going through toString, the space half does not. Checking characters one by one within start and end removes the difference, and it also respects the range that the filter is handed instead of looking at the whole source.

I considered leaving the filter alone and removing blanks on confirm instead. That is shorter, but the user would see one name in the field and send another, and it would also rewrite a prefilled name that nobody touched. Cleaning the chunk on its way in keeps what is shown and what is sent in step. The trim stays, because a prefilled name can still have spaces at its ends and those are removed on confirm today.

Prefilling needs care, because setText runs the same filters as typing. Today a prefilled "Ward 3" goes through, since it is not a lone space. With a stricter filter it would silently turn into "Ward3" before the user has done anything, and confirming would rename the zone. So setEditText takes the filters off, sets the text and puts them back. The one visible difference is a prefill of exactly one space or newline: it is dropped now and will be shown as passed, though confirming still trims it to an empty string. The pharmacy screen prefills with "", and that leaves the field empty as before.

The filter's return value matters as much as the characters. A keyboard that composes words marks the unfinished text with spans, and pinyin input may well put spaces between syllables while it does so. If I returned a bare String for such a chunk, the marks would be lost and the keyboard's next update could be inserted beside the old text instead of replacing it. So I copy the spans of a Spanned source onto a builder first and then delete the blanks from it, which lets the builder move the span ends along. Deleting from the end backwards keeps the remaining indices valid.

A chunk without blanks still returns null, so ordinary typing and deletion, where the chunk is empty, take the same path as now. A chunk made only of blanks becomes an empty builder, which has the same effect as the empty string returned today. Text already in the field is never examined, so a space in a prefilled name stays until the user removes it.

I make the filter a static constant. It carries no state, and the base constructor probably runs initPopwindowView before this class's own instance fields are initialised, so an instance field with an initialiser might still be null when the filter is installed. The public setEditTextInhibitInputSpace keeps its signature and simply installs the constant, so any other field passed to it gets the stricter rule too. The comments about the filter have to be brought up to date with this.

Tests should pin down a paste with inner spaces, one with a line break and a tab, a lone U+3000, and a Spanned chunk whose span still covers the kept characters. They should also show that a prefilled "Ward 3" appears unchanged and that a space typed afterwards is still refused, which proves the filters are back in place. Composing with a pinyin keyboard still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup with one text field for a zone name, which callers can prefill with
  * setEditText. Confirming passes the trimmed text, which may be empty, to OnSureClick without
- * closing the popup. From here only cancel dismisses it. The field's filter drops typed spaces and
- * newlines.
+ * closing the popup. From here only cancel dismisses it. The field's filter takes every blank
+ * character (spaces of any width, tabs, line breaks) out of typed and pasted text. A prefilled name
+ * is not filtered and shows as passed.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +20,10 @@
 import cn.com.zenratix.www.doctor.R;
 
 public class ZhuanquInputPopwindow extends BasePopwindow {
+
+    // Static, so that it is ready even if the base constructor already sets up the view.
+    private static final InputFilter NO_BLANK_FILTER =
+            (source, start, end, dest, dstart, dend) -> dropBlanks(source, start, end);
 
     private OnSureClick sureClick;
     private EditText et_zhuanqu;
@@ -55,7 +63,12 @@
 
     public void setEditText(String zhuanquName){
         // Needs initPopwindowView to have run, because et_zhuanqu is assigned there.
+        // setText runs the filters too, so they are taken off meanwhile. Otherwise an existing name
+        // with a space in it would be changed before the user touches it.
+        InputFilter[] filters = et_zhuanqu.getFilters();
+        et_zhuanqu.setFilters(new InputFilter[0]);
         et_zhuanqu.setText(zhuanquName);
+        et_zhuanqu.setFilters(filters);
     }
 
     @Override
@@ -65,6 +78,7 @@
                 dismissPop();
                 break;
             case R.id.tv_sure:
+                // A prefilled name skips the filter, so it can still have spaces at its ends.
                 String zhuanquName = et_zhuanqu.getText().toString().trim();
                 // There is no empty check here, so an empty or blank field reaches onSure as an
                 // empty string.
@@ -76,15 +90,40 @@
     }
 
     public void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Only a chunk that is exactly one space or one newline is dropped, so pasted text
-            // with inner spaces gets through. Leading and trailing spaces are removed by the trim
-            // on confirm.
-            if (source.equals(" ") || source.toString().contentEquals("\n"))
-                return "";
+        editText.setFilters(new InputFilter[]{NO_BLANK_FILTER});
+    }
+
+    // Returns the chunk without its blanks, or null (accept as is) when it has none.
+    private static CharSequence dropBlanks(CharSequence source, int start, int end) {
+        if (!hasBlank(source, start, end)) {
             return null;
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        }
+        SpannableStringBuilder kept =
+                new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            // Keyboards mark unfinished words with spans and lose track of them without these.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isBlank(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasBlank(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isBlank(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
